On the concierge order form, removing the strike-through from the price also strips the price text's other rendering settings, such as anti-aliasing, so it can look rough beside the other labels. Only the strike-through should go, for free items and for well-booked ones.

Both places that show the price without a line through it do so by setting `priceTxtView.paintFlags` to 0. That value is a bit mask, and the strike-through is only one bit in it. Assigning 0 therefore also clears whatever else the `TextView` has set on its paint. Anti-aliasing is the flag that matters most, because a `TextView` creates its paint with `Paint.ANTI_ALIAS_FLAG`. A fake-bold or underline flag coming from a style would be lost in the same way.

The branch that adds the line already treats the value as a mask: it combines the current flags with `Paint.STRIKE_THRU_TEXT_FLAG` using `or`. The matching way to remove the line is to use `and` with the inverse of the same constant, so I do that in both places. Assigning `Paint.ANTI_ALIAS_FLAG` instead of 0 would bring smooth text back, but it would still discard any other flag the view carries. The two comments that describe clearing every flag become untrue, so they need rewording as well.

Take a view whose flags are 17, which is anti-aliasing (1) plus strike-through (16). With a booking count of 11, the present code leaves 0, whereas the new expression leaves 1. If the flags are just 1, as is likely for a free item whose price was never struck through, the present code still turns them into 0. The new expression leaves them at 1, so clearing a line that is not there does nothing. A count of 10 still takes the `else` branch and gets the line, because the comparison with 10 is unchanged.

A test should set a known combination on the price view, such as anti-aliasing, underline and strike-through, and run each of the two paths. It should then check that only the strike-through bit is gone. Checking merely that the line has disappeared would also pass with the present code, so the assertion has to cover the remaining flags. The label texts do not change.

@@ -186,9 +186,9 @@
                         // The price is struck through while the booking count is 10 or less
                         if (orderTimes.toInt() > 10) {
                             val priceTxtView = findViewById<View>(R.id.priceText) as TextView
-                            // Setting paintFlags to 0 removes the strike-through along with any
-                            // other paint flags on the view.
-                            priceTxtView.paintFlags = 0
+                            // Clears only the strike-through bit; the view's other paint flags,
+                            // such as anti-aliasing, stay set.
+                            priceTxtView.paintFlags = priceTxtView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
                         } else {
                             val priceTxtView = findViewById<View>(R.id.priceText) as TextView
                             priceTxtView.paintFlags = priceTxtView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -204,12 +204,13 @@
                 }
                 ConciergeAPI.GetTotalBook(mConcierge!!.id.toString(), bookingCountListener, bookingCountErrorListener).start()
             } else {
-                // For the free price there is no count request; the label is plain and every paint
-                // flag is cleared.
+                // For the free price there is no count request; the label is plain and the price is
+                // shown without a strike-through. Only that bit is cleared, so the text keeps its
+                // anti-aliasing and any other paint flags.
                 val totalText = findViewById<TextView>(R.id.totalText)
                 totalText.text = "Total"
                 val priceTxtView = findViewById<View>(R.id.priceText) as TextView
-                priceTxtView.paintFlags = 0
+                priceTxtView.paintFlags = priceTxtView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             }
 
 
